Printing to a PDF gives the caller no way to learn how it ended. print() returns nothing, the adapter may report later, a failed write only reaches the log, and a failed or cancelled layout leaves no trace. A screen that wants to open or share the file has to guess when it is ready.

Let callers optionally be told, per print, either that the PDF is complete, and which file it is, or that it failed and why. Cancellation counts as failure. Existing calls must keep working unchanged, except that layout failures are now logged and a cancelled write releases its file.

Today print() hands the adapter a layout callback and returns void. Everything of interest happens inside that callback and the write callback nested in it, and neither tells the caller anything. When onWriteFinished arrives, the descriptor is closed and, from Android 10, the file is exported; then the knowledge that the PDF is ready is dropped. The callers I know of, in the two activities, pass an adapter, a directory, a name and the application context, so nothing they pass could carry an answer back.

The failure side is thinner still. onWriteFailed logs and closes. If the descriptor is null, onLayoutFinished simply returns. onLayoutFailed, onLayoutCancelled and onWriteCancelled are not overridden at all, so the platform's empty versions run. For the first two that means silence; for a cancelled write it also means that the descriptor opened just before is never closed here. A result that is reported for only some of these endings would be worse than none, because a caller showing a progress indicator would wait forever on the others. So every ending has to lead to an answer.

I considered returning a boolean or the File from print(). That cannot work, since an adapter is free to report after the method has returned. Blocking until it reports is no better: a WebView's adapter probably reports on the main thread, which is where the activities probably call from, so waiting there would deadlock. The code is already built on callbacks, so a small nested interface with two methods, onPrinted and onFailed, fits it best. I prefer two methods to one with a nullable error, because the adapter's own error text may be null and a null could then be mistaken for success.

The callback belongs to a single print rather than to the PdfPrinter, because one instance can serve several prints and each needs its own answer. I therefore add a five-argument print() and let the four-argument one call it with null. Existing calls compile as they are and go through the same layout and write steps. A null callback is allowed, so the success branch checks for it and a small fail helper does the same for all the failure branches.

Order matters on success. onPrinted should come after close(fd), so that the caller never opens a file that is still held for writing, and after exportPdf, so that the export has been attempted by then. I don't promise that the export succeeded, since how PdfExporter handles its own errors still has to be checked. On failure the descriptor is likewise closed before the caller hears of it, so a caller may delete the leftover file. I leave that file in place, as happens now.

Take a directory /files/cv and the name Resume.pdf on Android 12. With a successful write, the present code closes the descriptor, calls exportPdf with the name Resume, and the caller learns nothing. With the new code the same two steps happen and then onPrinted receives /files/cv/Resume.pdf. If instead the adapter calls onLayoutFailed with "no content", nothing at all happens today; afterwards the log says "PDF layout failed: no content" and onFailed receives "no content".

Two effects reach callers who pass no callback: the log line for a failed layout, and the closed descriptor after a cancelled write. Both are wanted, and neither changes a print that succeeds. For endings without an adapter text I supply one: "Cannot open Resume.pdf" when the descriptor is null, and "PDF layout cancelled" or "PDF write cancelled" for the cancellations. The adapter's text is passed on untouched, null included.

Tests should use small fake adapters and pin down one answer for each ending: success with the right File, layout failed, layout cancelled, write failed, write cancelled, and a directory in which the file cannot be created. An adapter that holds its write result back should show that nothing is reported until it is released. One case with the four-argument call and a failing layout should confirm that a missing callback causes no exception.

@@ -24,6 +24,16 @@
 
     private static final String TAG = "PdfPrinter";
 
+    /** Learns how one print ended: one of the methods is called once the adapter has reported. */
+    public interface Callback {
+
+        /** The PDF is complete and closed, and its export, where there is one, has been attempted. */
+        void onPrinted(File file);
+
+        /** There is no usable PDF. An error text that comes from the adapter may be null. */
+        void onFailed(CharSequence error);
+    }
+
     private final PrintAttributes attributes;
 
     public PdfPrinter(PrintAttributes attributes) {
@@ -31,11 +41,17 @@
     }
 
     public void print(final PrintDocumentAdapter adapter, final File dir, final String fileName, final Context context) {
+        print(adapter, dir, fileName, context, null);
+    }
+
+    /** Prints likewise and tells the callback, which may be null, how it ended. */
+    public void print(final PrintDocumentAdapter adapter, final File dir, final String fileName, final Context context, final Callback callback) {
         adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor fd = open(dir, fileName);
                 if (fd == null) {
+                    fail(callback, "Cannot open " + fileName);
                     return;
                 }
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
@@ -45,16 +61,43 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             PdfExporter.exportPdf(context, dir, dir.getName(), fileName.substring(0, fileName.length() - ".pdf".length()));
                         }
+                        if (callback != null) {
+                            callback.onPrinted(new File(dir, fileName));
+                        }
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "PDF write failed: " + error);
                         close(fd);
+                        fail(callback, error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        close(fd);
+                        fail(callback, "PDF write cancelled");
                     }
                 });
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                Log.e(TAG, "PDF layout failed: " + error);
+                fail(callback, error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                fail(callback, "PDF layout cancelled");
+            }
         }, null);
+    }
+
+    private static void fail(Callback callback, CharSequence error) {
+        if (callback != null) {
+            callback.onFailed(error);
+        }
     }
 
     private static ParcelFileDescriptor open(File dir, String fileName) {
